In a sectioned channel grid with three or more columns, the cells do not come out the same size. The decoration takes more space from the outer columns than from the inner ones in a vertical grid, and less in a horizontal one, so the middle cells look visibly different.

Let whoever creates the decoration ask for spacing that costs every column the same space, to within a pixel, in both orientations. The section's outer edges should keep their current gaps. In a vertical grid, neighbouring columns may then sit a full gap apart. Screens that do not ask for this must keep exactly the offsets they have today.

The offsets across the columns are chosen by asking whether a cell touches the edge of the section. In the vertical branch, `outRect.left` is `dividerSize` for column 0 and a quarter of it otherwise, and `outRect.right` mirrors that for the last column. In the horizontal branch, column 0 gets no top offset, the last column gets no bottom offset, and every other side gets `dividerSize`. Each rule makes sense for a single side, but nothing checks what the two sides of one cell add up to.

That sum matters because `GridLayoutManager` gives each span an equal share of the cross axis, and the item's offsets are then taken out of that share. Take a vertical grid with `spanCount` 3 and a `dividerSize` of 48 pixels. Today column 0 gets 48 and 12, column 1 gets 12 and 12, and column 2 gets 12 and 48. The sums are 60, 24 and 60, so in spans 360 pixels wide the contents have 300, 336 and 300 pixels. With two columns both sums are 60, so the unevenness only appears from three columns on.

The horizontal branch has the same flaw in the opposite direction. With the same values, the top and bottom offsets are 0 and 48, then 48 and 48, then 48 and 0. The middle column loses 96 pixels while its neighbours lose 48, so its cells are the small ones. An option that dealt only with the vertical orientation would be surprising, so both branches need it.

I make this an optional constructor parameter, `evenColumns`, that defaults to false. `PlayChannelSelectDelegate` builds the decoration with only the adapter, so that call still compiles and goes through the same rules as before. Changing the spacing for everyone would be simpler, but it would visibly shift a screen that nobody has asked to change. The existing assignments therefore move unchanged into the `else` branches.

For the vertical grid, I share the gap out by column: left is `dividerSize - column * dividerSize / spanCount`, and right is `(column + 1) * dividerSize / spanCount`. With three columns and 48 pixels this gives 48 and 16, 32 and 32, and 16 and 48. Every sum is 64, and the outer edges keep their 48 pixels. The distance between neighbouring columns becomes 48 instead of the present 12 plus 12. I considered keeping that half gap, but with a full outer gap and equal sums, column 0 would need a negative right offset as soon as there are four columns. The parameter's documentation states the wider gap, because a caller will notice it.

For the horizontal grid, the outer columns have no gap at the section's edge, and two neighbouring columns are `dividerSize` twice over apart. Both can stay. I share out that double gap, so the example gives 0 and 64, 32 and 32, and 64 and 0. Each column loses 64 pixels, and neighbours are still 96 pixels apart. The left and right offsets in this branch are the same for every column already, so they need no alternative.

Integer division needs some care. Both sides of a gap are derived from the same truncated product, so the two halves always add up to the whole gap, and only a column's own sum can differ by one pixel. With four columns and 42 pixels in a vertical grid, the sums are 52, 53, 52 and 53. Precomputing a rounded share per column and multiplying it would let that error build up towards the last column. A single column gets the same offsets with or without the option, in either orientation. The top and bottom offsets of a vertical grid depend on the row and are left alone.

A test should pin the default offsets for three columns in both orientations, so that the existing screen is protected. With the option on, it should check that column sums differ by at most one pixel, that neighbouring offsets add up to the full gap in a vertical grid and to twice that in a horizontal one, and that the outer edges match the default. A gap that does not divide evenly by the span count is the most useful input there.

@@ -3,7 +3,8 @@
  * from its index inside its own section rather than from its adapter position. Header rows get no
  * offsets. In a vertical grid, a section's outer edges get the full gap and its inner edges a
  * fraction of it. In a horizontal grid, left and right always get the full gap and top and bottom
- * depend on the column.
+ * depend on the column. On request, the gaps across the columns are shared out instead, so that
+ * every column gives up the same space and the cells come out equally large.
  */
 package com.ralrevel.play.view.channelSelect
 
@@ -18,7 +19,16 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 
-class MultiWindowChannelSelectDividerItemDecoration(private val channelSectionAdapter: SectionedRecyclerViewAdapter) : RecyclerView.ItemDecoration() {
+/**
+ * @param channelSectionAdapter the adapter that maps adapter positions to sections
+ * @param evenColumns true to take the same space from every column, to within a pixel, so that
+ * all cells of a grid are equally large. The outer edges of a section keep their usual gaps. In a
+ * vertical grid, neighbouring columns are then a full gap apart instead of about half a gap.
+ */
+class MultiWindowChannelSelectDividerItemDecoration(
+    private val channelSectionAdapter: SectionedRecyclerViewAdapter,
+    private val evenColumns: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * The gap is resolved to pixels once, when the decoration is created.
      */
@@ -48,20 +58,35 @@
                 channelSectionAdapter.getSectionForPosition(elementPosition).sectionItemsTotal - 1
             if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
                 if (row == 0) { outRect.top = dividerSize } else { outRect.top = dividerSize / 2 }
-                // With spanCount 3 and gap D, column 0 gets left D and right D/4, column 1 gets
-                // D/4 on both sides, and column 2 gets left D/4 and right D.
-                if (column == 0) { outRect.left = dividerSize } else { outRect.left = dividerSize / 4 }
                 // With 5 items and 3 spans, 4 / 3 = 1 equals row only for row 1, so the
                 // final row gets the full bottom gap.
                 if (lastRowIndex / spanCount == row) { outRect.bottom = dividerSize } else { outRect.bottom = dividerSize / 2 }
-                if (column + 1 == spanCount) { outRect.right = dividerSize } else { outRect.right = dividerSize / 4 }
+                if (evenColumns) {
+                    // With spanCount 3 and gap D, the columns get left D and right D/3, then
+                    // 2D/3 on both sides, then left D/3 and right D: 4D/3 for each of them.
+                    outRect.left = dividerSize - column * dividerSize / spanCount
+                    outRect.right = (column + 1) * dividerSize / spanCount
+                } else {
+                    // With spanCount 3 and gap D, column 0 gets left D and right D/4, column 1 gets
+                    // D/4 on both sides, and column 2 gets left D/4 and right D.
+                    if (column == 0) { outRect.left = dividerSize } else { outRect.left = dividerSize / 4 }
+                    if (column + 1 == spanCount) { outRect.right = dividerSize } else { outRect.right = dividerSize / 4 }
+                }
             } else {
                 outRect.left = dividerSize
                 outRect.right = dividerSize
-                // In this branch, column 0 gets no top gap and the last column gets no bottom gap;
-                // every other column gets D on both of those sides.
-                outRect.top = if (column == 0) 0 else dividerSize
-                outRect.bottom = if (column != spanCount - 1) dividerSize else 0
+                if (evenColumns) {
+                    // Neighbouring columns stay 2D apart and the outer edges stay without a gap,
+                    // but each column gives up the same part of the space.
+                    val innerGap = dividerSize * 2
+                    outRect.top = column * innerGap / spanCount
+                    outRect.bottom = innerGap - (column + 1) * innerGap / spanCount
+                } else {
+                    // Here column 0 gets no top gap and the last column gets no bottom gap;
+                    // every other column gets D on both of those sides.
+                    outRect.top = if (column == 0) 0 else dividerSize
+                    outRect.bottom = if (column != spanCount - 1) dividerSize else 0
+                }
             }
 
         }
